The line items data source asks for a range of rows, but the reply ignores where that range ends. Every kept item comes back each time, labelled as if it began at the requested start row. A request for later rows therefore gets the first items again, with an end row beyond the reported total.

The reply should hold only the requested rows, with a matching range and the total number of kept items. A request with no usable end row should get everything from its start row. A start beyond the last item should give an empty page with the true total. Filtering and the highest referral sequence must still consider every item received.

The success handler walks the received line items, wraps each one that passes the filter in a LineItemRecord, and hands the whole collection to the response. It then reports the number of kept items as the total, `_startRow` as the start row, and `_startRow` plus the number of kept items as the end row. The data and the label only agree when the start row is 0.

The cause is that the range is used for labelling and never for selecting. `_startRow` is written into the response but does not decide which record comes first. `_endRow` sits beside it as a field, yet the end row of the reply is worked out without it. So the class is told which window is wanted and answers with something else.

Take 100 kept items and a request for rows 75 to 150. Under the present lines the data holds all 100 records, starting with the very first item, while the response says start row 75, end row 175 and total 100. Whoever trusts those numbers places the first item at row 75, and the end row exceeds the total by 75. Under the new lines the same request yields 25 records, items 75 to 99 counted from zero, with start row 75, end row 100 and total 100.

The first page is less harmful but still not what is asked. With the same 100 items and a request for rows 0 to 75, the present reply carries 100 records and end row 100. The new reply carries 75 records, end row 75 and total 100. The total is what tells the data source that more rows exist, so it has to stay the count of all kept items and must not become the size of the page.

That settles the order of work: filter first, then cut. The start and end rows count positions among the kept items, because the total already counts those. If I cut the raw list first and filtered afterwards, a page could come up short whenever it contained an inactive item, and the total would have no stable meaning. I therefore collect the kept DTOs in order and only wrap the ones inside the requested window.

A smaller repair would be to report start row 0 whatever was asked. That makes the label honest, but a request for later rows still gets the entire list, with a record built for every item. Since both ends of the range are already passed in, I prefer to honour them. LineItemDS already constructs this callback with the response it wants filled, and the constructor signature stays as it is, so nothing has to change there to compile.

Another option is to send the range to the server and let it return one page. That touches the request and the service behind it, which is a wider change than this callback needs. It also sits badly with the referral maximum, which looks at all received items. The cut assumes that the server returns the complete list of matches. The present total, taken from the received list, points that way, but it still has to be checked before this goes in: a list already paged on the server would be cut a second time.

The end row needs a convention. The present code computes it as start plus count, which makes it exclusive, so I read the requested end row as exclusive too. Rows 0 to 75 then mean 75 records, and the reported end row of one page equals the start row of the next.

Some requests probably arrive with no range at all, which with plain int fields would show up as 0 and 0. Reading that literally would return an empty page and break a list that works today. So an end row that does not lie beyond the first returned row means no limit, and everything from the start row onward is returned. With 3 kept items and a range of 0 to 0, the reply is 3 records, start 0, end 3 and total 3, the same as the present lines give.

A start row can also lie beyond the last item, for instance when the list has shrunk between two requests. With 60 kept items and a request for 75 to 150, the present lines return all 60 records labelled 75 to 135. I clamp the start to the total, so the reply becomes an empty array with start 60, end 60 and total 60. The data source then learns the real length and is not handed rows that belong elsewhere. The same clamp keeps a negative start at 0, so the loop over the kept items never reads an index outside the list.

The two branches that report an empty result collapse naturally. With no kept items the total is 0, the clamped start is 0 and the end is 0, and the record array has length zero. Those are the values both branches set by hand now, whether the received list is null, empty or entirely filtered out. One method can fill the response for every case, which removes three separate copies of the same four setter calls.

The filter rule itself must not move. ALL keeps everything, and any other filter type, including null, keeps items whose active code is null or "Y". I put that rule into one boolean method that takes the whole result object, so that I need not assume the declared type of its filter type. The referral maximum stays inside the loop, outside the filter check, so an item on another page or an inactive item still raises it. Its comment has to say so, because rows outside the window are now a second reason why an item may be missing from the reply.

The running line number goes away with the old record helper. It is counted for each received item and passed along, but the comment in that helper already says that it is not stored on the record, and the body confirms it. Keeping it would suggest a link with the row positions that does not exist. The record constructor still receives the DTO alone, so each returned record is built exactly as before.

Tests should pin down the window arithmetic through the filled response: first page, short last page, start beyond the end, a 0 to 0 range and an empty list. One case should mix active codes, for example "Y", "N", null and "Y" with a non-ALL filter and a range of 1 to 3. The kept items are the first, third and fourth, so the reply should hold the third and fourth with total 3. Another should put the highest referral sequence on an item outside the window and check that the maximum still reflects it. The handler returns early when it is not running on the client, so these cases probably need a GWT client test.

@@ -1,8 +1,9 @@
 /*
  * Turns a line-item search response into records for a SmartGWT data source. On success it keeps
  * every item when the filter type is ALL, and otherwise keeps items whose active code is null or
- * "Y". It fills the held DSResponse with those records and their row range, and returns it to the
- * data source under the request id. It also tracks the highest event referral sequence seen. On
+ * "Y". It fills the held DSResponse with the requested rows of the kept items, the range those rows
+ * cover and the total number of kept items, and returns it to the data source under the request id.
+ * It also tracks the highest event referral sequence seen among all received items. On
  * failure a retry may be offered. If the user cancels it, the response is marked failed and still
  * returned, so the data source's request is completed.
  */
@@ -24,9 +25,12 @@
 import com.smartgwt.client.rpc.RPCResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * AsyncCallback implementation for the line items datasource 
+ * AsyncCallback implementation for the line items datasource.
+ * The filter is applied to every received item first; the requested row range is then cut from
+ * the items that were kept, so row numbers always count kept items.
  *
  */
 public final class LineItemAsyncCallback extends BaseAsyncCallback<GetLineItemListBySearchCriteriaResponse> {
@@ -36,7 +40,14 @@
    * data source request.
    */
   private final DSResponse _response;
+  /**
+   * Row after the last requested one. A value that is not beyond the first returned row means
+   * that no end was requested.
+   */
   private final int _endRow; 
+  /**
+   * First requested row, counted from 0 among the kept items.
+   */
   private final int _startRow;
   private final String _requestId; 
   private final String _dsType;
@@ -47,6 +58,10 @@
    */
   private Integer _maxLineItem = 0;
 
+  /**
+   * The range from startRow (inclusive) to endRow (exclusive) selects the rows that are put into
+   * the response. Pass 0 for both to get every kept item.
+   */
   public LineItemAsyncCallback(
       DSResponse response,
       int endRow, 
@@ -104,38 +119,26 @@
     }
     ServiceLineItemListDTO lineItemResults = result.getLineItemList();
 
-    // Starts as an empty array, so every branch below sets non-null data.
-    LineItemRecord[] records = new LineItemRecord[0];
+    // All items that pass the filter, in the order received. It stays empty when there are none,
+    // and the requested rows are cut from it once it is complete.
+    List<LineItemDTO> keptItems = new ArrayList<LineItemDTO>();
 
     // Only the inner result list is checked for null or empty; either case gives an empty
     // response.
     if (lineItemResults.getServiceLineResultList() != null && 
         lineItemResults.getServiceLineResultList().size() > 0) {
 
-      ArrayList<LineItemRecord> resultList = new ArrayList<LineItemRecord>();
-      int currentLineNumber = 0;
-
       for (LineItemDTO lineitemDTO : lineItemResults.getServiceLineResultList()) {
 
-        // assign a line number to each of the records
-        currentLineNumber = currentLineNumber+1;
-
         // For example, with active codes "Y", "N" and null, a non-ALL filter keeps the first and
-        // third items, making 2 records, while ALL keeps all 3.
-        if (result.getFilterType() != null &&
-            result.getFilterType().equals(LineItemType.ALL.toString())) {
-
-          /*If the filter selected is "all", every record is kept
-          without checking its active code.*/
-          addRecord(resultList, lineitemDTO, currentLineNumber);
-
-        } else if (lineitemDTO.getActiveCode() == null || "Y".equals(lineitemDTO.getActiveCode())) {
-
-          addRecord(resultList, lineitemDTO, currentLineNumber);
+        // third items, making a total of 2 rows, while ALL keeps all 3.
+        if (isKept(result, lineitemDTO)) {
+
+          keptItems.add(lineitemDTO);
         }
 
         // The maximum is updated for every item with a referral sequence, whether or not the
-        // filter kept it.
+        // filter kept it and whether or not its row was requested.
         if (lineitemDTO.getEventReferralSeq() != null) {
 
           setMaxLineItemSeq(
@@ -144,43 +147,17 @@
               lineitemDTO.getEventReferralSeq()); 
         }
       }
-
-      if (resultList.size() > 0) {
-
-        // Transfer values to "records"
-        records = new LineItemRecord[resultList.size()];
-        resultList.toArray(records);
-
-        // Fill out the response so it can be processed by the
-        // setData callback
-        _response.setTotalRows(resultList.size());
-        _response.setStartRow(_startRow);
-        _response.setEndRow(_startRow + resultList.size());
-        _response.setData(records);
-      } 
-      else {
-
-        // Every item was filtered out, so an empty result is reported from row 0.
-        _response.setTotalRows(0);
-        _response.setStartRow(0);
-        _response.setEndRow(0);
-        _response.setData(records);
-      }
-    } 
-    else {
-
-      _response.setTotalRows(0);
-      _response.setStartRow(0);
-      _response.setEndRow(0);
-      _response.setData(records);
-    }
+    }
+
+    fillResponse(keptItems);
 
     // Reached on every client path, empty or not, so each request gets exactly one reply here.
     _dataSource.processResponse(_requestId, _response);
   }
 
   /**
-   * Getters and setters
+   * Getters and setters. The maximum covers every item received, not only the rows that were
+   * put into the response.
    */
   public Integer getMaxLineItem() {
 
@@ -210,14 +187,75 @@
   }
 
   /**
-   * Add record to the result list
-   */
-  private void addRecord(ArrayList<LineItemRecord> resultList, LineItemDTO dto, int currentLineNumber) {
-
-    // Each kept DTO is wrapped as it is; the line number argument is not stored on the record.
-    LineItemRecord serviceLineItemRecord = new LineItemRecord(dto);
-
-    resultList.add(serviceLineItemRecord);
+   * Tell whether the filter type of the result keeps the item
+   */
+  private boolean isKept(GetLineItemListBySearchCriteriaResponse result, LineItemDTO dto) {
+
+    // If the filter selected is "all", every item is kept without checking its active code.
+    if (result.getFilterType() != null &&
+        result.getFilterType().equals(LineItemType.ALL.toString())) {
+
+      return true;
+    }
+
+    return dto.getActiveCode() == null || "Y".equals(dto.getActiveCode());
+  }
+
+  /**
+   * Fill the response with the requested rows of the kept items
+   */
+  private void fillResponse(List<LineItemDTO> keptItems) {
+
+    // The total counts all kept items, so the data source knows that there are further rows. For
+    // example, 100 kept items and a request for rows 75 to 150 give 25 records, start row 75,
+    // end row 100 and a total of 100. Without kept items all three numbers are 0.
+    int totalRows = keptItems.size();
+    int firstRow = findFirstRow(totalRows);
+    int endRow = findEndRow(firstRow, totalRows);
+
+    _response.setTotalRows(totalRows);
+    _response.setStartRow(firstRow);
+    _response.setEndRow(endRow);
+    _response.setData(buildRecords(keptItems, firstRow, endRow));
+  }
+
+  /**
+   * Find the first row to return, which is never outside 0 to totalRows
+   */
+  private int findFirstRow(int totalRows) {
+
+    // A start beyond the last item becomes totalRows, which makes the returned range empty.
+    return Math.max(0, Math.min(_startRow, totalRows));
+  }
+
+  /**
+   * Find the row after the last one to return, which is never below firstRow
+   */
+  private int findEndRow(int firstRow, int totalRows) {
+
+    // No usable end was requested, so everything from the first row onward is returned.
+    if (_endRow <= firstRow) {
+
+      return totalRows;
+    }
+
+    return Math.min(_endRow, totalRows);
+  }
+
+  /**
+   * Build the records for the rows from firstRow (inclusive) to endRow (exclusive)
+   */
+  private LineItemRecord[] buildRecords(List<LineItemDTO> keptItems, int firstRow, int endRow) {
+
+    LineItemRecord[] records = new LineItemRecord[endRow - firstRow];
+
+    for (int row = firstRow; row < endRow; row++) {
+
+      // Each DTO is wrapped as it is.
+      records[row - firstRow] = new LineItemRecord(keptItems.get(row));
+    }
+
+    return records;
   }
 
   /**
